Cancelling pending requests by tag misses requests it should catch. A request queued with an empty tag cannot be cancelled with that same empty tag, cancelling with null throws once the queue exists, and a tag string built at runtime matches only if it is the very same object. Cancelling with the tag used for queuing, or an equal one, should work, so abandoned screens get no late responses.

addToRequestQueue and cancelPendingRequests are meant to be a pair, but they disagree about what a tag means. The first replaces a null or empty tag with TAG before the request goes into the queue. The second hands whatever it receives directly to Volley's cancelAll(Object), with no such replacement. On top of that, that Volley overload compares tags by reference and rejects null with an IllegalArgumentException, so even an ordinary tag only matches when the caller kept hold of the same String object.

Take a request queued with the tag "". It is stored under TAG, and cancelPendingRequests("") then looks for a request whose tag is the object "", finds none and leaves it running. With null the call throws if the queue exists, and silently does nothing if it does not. Now take "orders_" + id with id 7, computed once when queuing and again when cancelling: both strings read orders_7, but they are two objects, so nothing is cancelled. After the change, "" and null both resolve to TAG and cancel the first request, and the second orders_7 equals the first and cancels that one too.

I put the substitution into one small private method, resolveTag, which both sides call, so the rule cannot drift apart again. It takes an Object because cancelPendingRequests does, and narrowing that parameter to String could break a caller that passes some other tag object. For the comparison I use Volley's RequestFilter overload with equals. Interning the strings would be another way, but it would not help requests tagged outside addToRequestQueue, and it hides the intent.

Some code adds requests straight to getRequestQueue(), for example in the phone verification fragment, and such a request may have no tag at all. The filter therefore calls equals on the resolved tag, which is never null, rather than on the request's tag; an untagged request compares as false and keeps running. That also means cancelling with null does not sweep up untagged requests, only those under the default tag. Tag objects that do not override equals still match by identity, as they do today. When no queue exists, cancelling remains a no-op and does not create one. The filter is an anonymous class, since I have not checked whether the build accepts lambdas.

The one thing a caller could notice beyond the missed matches is that a null tag no longer raises an exception; it now means the default tag, just as it does when queuing. Tests should pin down four cases: queue with "" and cancel with null, queue and cancel with two equal but distinct strings, cancel with a different tag and see the request survive, and cancel while an untagged request is in the queue. The comment on addToRequestQueue needs to state the equality rule and the default as well.

@@ -58,19 +58,31 @@
     }
 
     /**
-     * Tagging lets cancelPendingRequests remove the request later by the same tag; the queue is
-     * created on first use.
+     * Tagging lets cancelPendingRequests remove the request later by an equal tag; a null or empty
+     * tag stands for the default one. The queue is created on first use.
      */
     public<T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every pending request whose tag equals the given one. A null or empty tag stands for
+     * the default one, as in addToRequestQueue.
+     */
     public void cancelPendingRequests(Object tag) {
         // There is nothing to cancel if no request has created the queue yet.
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            final Object cancelTag = resolveTag(tag);
+            // cancelAll(Object) compares tags by reference, so a filter is needed to match tags
+            // that are equal but not the same object.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Requests added directly to the queue may have no tag.
+                    return cancelTag.equals(request.getTag());
+                }
+            });
         }
     }
 
@@ -155,6 +167,16 @@
         }
     }
 
+    /**
+     * Queuing and cancelling both go through here, so they agree on when the default tag applies.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+            return TAG;
+        }
+        return tag;
+    }
+
     public void setOrganizationName(String name) {
         this.organizationName = name;
     }
